Each name of Allah carries the second at which it starts, but there is no way to ask which name is current at a given second. Screens that follow the timing need one consistent answer, including a clear result for seconds before any name begins.

The enum stores a startSecond for every entry, but its header says that nothing here computes anything. A caller that holds a position in seconds, probably from audio playback, therefore has to search values() itself. That search has details that are easy to get wrong, and they come from this table, so the rule belongs beside the data. I want one function on the companion object, NameOfAllah.atSecond, that takes a whole second and returns the entry in effect.

The table is almost a sorted list, but not quite. The comment on the last constant says that 192 is the largest startSecond apart from entry 67's, so entry 67 starts later than entries declared after it. A binary search would rest on an ordering that does not hold, and choosing the largest startSecond not above the given second would return entry 67 for a large enough input. Taking the last entry in declaration order whose startSecond is not above the second avoids both problems. Whenever entry 67 qualifies, AllahName99 qualifies too and comes later. The same rule settles equal starts in favour of the later entry. A linear scan over 99 entries is cheap.

For example, at second 190, AllahName97 with 189 qualifies while AllahName98 with 191 does not, so the result is AllahName97. At 191 it becomes AllahName98, and at 250 it is AllahName99, since the table has no end time. Today the caller has to work out each of these answers. A second before every start gives null, because returning some entry there would claim that a name has begun when none has.

The constants need a terminating semicolon before the companion object, so the advice about appending an entry has to change, as does the header's claim that nothing is computed. The constructor arguments stay as they are. Tests should pin down an exact start, a second between two starts, null before the first start, the later entry winning a tie, and AllahName99 for a second at or beyond entry 67's start.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed table of 99 entries, each tying a 1-based position to a Latin-script name, an
  * Arabic-script name, a string resource id for the translated meaning and an offset in seconds.
- * Nothing here computes or changes anything, so every value a screen shows comes straight from
- * these constructor arguments. Callers get the list through the standard enum API, where values()
+ * Nothing here changes any entry, so every value a screen shows comes straight from these
+ * constructor arguments. The only computation is atSecond, which finds the entry in effect at a
+ * given second. Callers get the list through the standard enum API, where values()
  * and entries follow declaration order, which is also index order. The meaning field is only an
  * id, so it has to be turned into text through Android resources, for example Context.getString,
  * in the active locale.
@@ -164,9 +165,19 @@
     AllahName98(98, "Ar-Rasheed", "\u0627\u0644\u0631\u064e\u0651\u0634\u0650\u064a\u062f\u064f", R.string.AllahName98, 191),
     /**
      * The last constant sits at startSecond 192, the largest value apart from entry 67's. An entry
-     * appended after it needs a comma here, index 100 to keep index equal to ordinal + 1, and a
-     * new R.string.AllahName100 resource.
+     * appended after it takes over the semicolon and leaves a comma here. It also needs index 100
+     * to keep index equal to ordinal + 1, and a new R.string.AllahName100 resource.
      */
-    AllahName99(99, "As-Saboor", "\u0627\u0644\u0635\u064e\u0651\u0628\u064f\u0648\u0631\u064f", R.string.AllahName99, 192)
+    AllahName99(99, "As-Saboor", "\u0627\u0644\u0635\u064e\u0651\u0628\u064f\u0648\u0631\u064f", R.string.AllahName99, 192);
+
+    companion object {
+        /**
+         * Returns the last entry in declaration order whose startSecond is not above second, or
+         * null if no entry has started yet. Where two entries share a startSecond, the later one
+         * is returned. Entry 67 is never returned, because entry 99 starts before it.
+         */
+        fun atSecond(second: Int): NameOfAllah? =
+            values().lastOrNull { it.startSecond <= second }
+    }
 
 }
